Each custom span start, span end, launch finish and measure clear request goes to the UI executor as its own task. An app that marks many short spans during startup therefore fills the main thread's queue with tiny tasks at the moment that thread is busiest, and the measuring adds to the launch time it measures. A burst of such requests should cost the UI executor one task, not one per request. Requests must still run there, in the order they were made, against the measure captured at the call. A request may take effect sooner relative to unrelated queued main-thread work.

The three custom launch entry points and postClear share one shape: they build a small runnable around a measure and pass it straight to UiExecutor.INSTANCE.execute. Nothing looks at whether an earlier request is still waiting. The executor probably wraps a handler on the main looper, so each request becomes a separate message: an insertion into a shared queue and a separate dispatch later. Spans are most useful during startup, when the main thread is inside long callbacks and cannot drain its queue, so the messages pile up exactly then.

Take an app that starts and ends three spans and then finishes the custom launch, all within one long main-thread callback while a measure is current. Under the present lines that is six SpanRunnable objects and one ModeRunnable, hence seven execute calls and seven tasks. With the requests gathered in a list, the first one creates the list and hands over one drain task, and the other six only append. The executor sees one task, which runs all seven requests in order. A lone request still costs one execute call, plus a short lock and a small list.

The tempting alternative is to run a request immediately when the caller is already on the main thread. I reject it because it changes ordering: a start sent from a worker thread could still be queued while its end, called on the main thread, runs at once. It would also make a finish act in the middle of whatever callback the app called it from, where today it waits for a later turn of the executor. Gathering keeps every request deferred and needs no knowledge of the calling thread.

All four kinds of request have to go through the same list. If only spans were gathered, a span made after a finish could join a drain that was queued before that finish and overtake it. The same would happen with a clear, which LaunchMeasure asks for through postClear. With one list, the order among requests is the order in which they enter it. A request made while a batch is running finds no list, starts a new one and gets a new drain, so it still runs after everything in the current batch, as it does now.

Requests may come from any thread, so the list is guarded by a lock. The lock covers only the append or the swap; neither execute nor the requests themselves run under it, so app threads never wait for measure work. A second thread may append between the creation of the list and the execute call, and that is safe because the drain takes whatever is there when it runs. Each list is created once and handed over once, so every drain finds a list that is not null. The drain runnable holds no state of its own and can be a single reused field.

One difference remains. A request that joins a waiting drain runs at that drain's position, ahead of unrelated main-thread work queued in between. If that work would have replaced the measure, a span that used to be ignored can now be recorded. I accept this, since the request was made while that measure was current. Span times do not move, because LaunchAnalysis passes System.currentTimeMillis() at the call and SpanRunnable carries that value. Finish carries no time, so if the measure reads the clock when it finishes, which still has to be checked, the value can only come closer to the call.

An exception from one request would now also skip the rest of its batch. On the main thread an uncaught exception normally ends the process anyway, so I do not add handling that would hide it. The signatures of the entry points stay as they are, the runnables are still built with the same arguments, and the null checks before posting remain, so LaunchAnalysis and LaunchMeasure need no change.

A test should hold the executor back, send a start, an end and a finish, and check that exactly one task is waiting and that running it applies the three in that order. A second case should send a request from inside a running batch and check that it arrives in a new task afterwards. A third should append from several threads at once and check that no request is lost or run twice.

@@ -13,6 +13,8 @@
 
 import com.aliyun.emas.apm.concurrent.UiExecutor;
 
+import java.util.ArrayList;
+
 public class LaunchTracker implements ActivityLifecycleListener {
 
     public static LaunchTracker getInstance() {
@@ -47,6 +49,21 @@
      * Activities pre-created but not yet destroyed, floored at zero.
      */
     private int activityCount = 0;
+    /**
+     * Guards pendingTasks, which any thread may append to.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requests waiting for the drain already handed to the UI executor, in post order, or null
+     * when no drain is outstanding.
+     */
+    private ArrayList<Runnable> pendingTasks = null;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     public void onAttachStart(long ts) {
         // Attach spans are recorded only if a measure already exists, which requires
@@ -98,7 +115,7 @@
         // cannot act on a later one.
         final LaunchMeasure measure = this.measure;
         if (measure != null) {
-            UiExecutor.INSTANCE.execute(new ModeRunnable(this, measure, 0));
+            postToUi(new ModeRunnable(this, measure, 0));
         }
     }
 
@@ -114,7 +131,7 @@
     public void postStartCustomSpan(String name, long ts) {
         final LaunchMeasure measure = this.measure;
         if (measure != null) {
-            UiExecutor.INSTANCE.execute(new SpanRunnable(this, measure, name, ts, 0));
+            postToUi(new SpanRunnable(this, measure, name, ts, 0));
         }
     }
 
@@ -128,7 +145,7 @@
     public void postEndCustomSpan(String name, long ts) {
         final LaunchMeasure measure = this.measure;
         if (measure != null) {
-            UiExecutor.INSTANCE.execute(new SpanRunnable(this, measure, name, ts, 1));
+            postToUi(new SpanRunnable(this, measure, name, ts, 1));
         }
     }
 
@@ -276,7 +293,32 @@
 
     public void postClear(LaunchMeasure measure) {
         // Runs on the UI executor; clearMeasure leaves a newer measure untouched.
-        UiExecutor.INSTANCE.execute(new ModeRunnable(this, measure, 1));
+        postToUi(new ModeRunnable(this, measure, 1));
+    }
+
+    private void postToUi(Runnable task) {
+        // Every request goes through the same list, so none can overtake an earlier one.
+        synchronized (this.pendingLock) {
+            if (this.pendingTasks != null) {
+                this.pendingTasks.add(task);
+                return;
+            }
+            this.pendingTasks = new ArrayList<>();
+            this.pendingTasks.add(task);
+        }
+        UiExecutor.INSTANCE.execute(this.drainTask);
+    }
+
+    private void drainPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (this.pendingLock) {
+            tasks = this.pendingTasks;
+            this.pendingTasks = null;
+        }
+        // A request made by one of these tasks starts a new list and runs in a later drain.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     void clearMeasure(LaunchMeasure measure) {
